The region-level fast track achiever rows can only be read field by field, so a screen holding a long list has no way to narrow it to what the user types. Please let callers search these rows. Every typed word should have to be found somewhere in the row: the member's name, RefNo, Taluka or phone, or the introducer or cluster head values. Letter case should not matter, nor should spacing or punctuation in stored phone numbers. Blank text keeps every row, and results stay in list order. Existing accessors and the request must behave as they do today.

The class is a plain pair of holders today. Its header says outright that neither class computes or checks anything, and the accessors bear that out: setRefNo stores, getName returns, and nothing joins one field with another. That is fine for showing a row, but it leaves each caller on its own as soon as a user wants to find one achiever among many.

The need is real because of how the rows are used. The API interface returns an ArrayList of Response for a region, and RegionWiseFastTrackAcheiverActivity observes that same list type. A region can probably yield a long list, and the natural question on such a screen is "where is this person" or "who sits under this cluster head". The row carries the answer, yet it offers no way to ask.

A screen could write the search itself with the getters, but it would have to get several details right each time. The header notes that String fields start null, so a direct contains call on getTaluka fails on a row where the server sent nothing. Case has to be folded, and phone numbers need different treatment from names. The row knows which of its values identify someone, so the rule belongs beside the fields.

The other route would be to let the server search by adding a search value to Request. I rule that out. Request goes out as the body of the getFastAcheivers call, and a new field there would alter what is sent to a service I have no reason to think understands it. The list is already on the device when the user types, so matching locally also avoids a round trip per keystroke.

So I add two public operations. Response.matches takes the typed text and answers for one row, and a static filter on the outer class takes a list and returns a new ArrayList of the rows that match, in their original order. The ArrayList return type is deliberate, since the observed list is one already and a screen can hand the result on without copying. The list passed in is never modified, so clearing the search box can start again from the full data.

For the text itself, I split at white space and require each word to be found, though not all in the same field. Treating the whole text as one phrase would be simpler, but then a name followed by a Taluka would never match, because no single field holds both. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Each word is tried against three groups, and each group sits next to accessors it relates to. The member group covers Name, RefNo, Taluka and PhoneNo. The introducer group covers Introducer, IntroducerName and IntroPhone, and the cluster head group has the same shape. Introducer and IntroducerName are separate fields, so I check both instead of assuming either one is filled. The turnover figures and ParentCustid stay out, because a typed number hitting an amount would give puzzling results.

Phones get their own comparison. Take a row with Name "Test Member", Taluka "Haveli" and PhoneNo "020-555 0101". Today the best a caller can do is something like getPhoneNo().contains("5550101"), which is false because of the space. With the new code the stored value is reduced to "0205550101" before comparing, so matches("5550101") is true, and so is matches("haveli 5550101"), where one word is met by the Taluka and the other by the phone.

The phone comparison only applies to words that look like part of a number, meaning digits and the usual plus, brackets, dot and hyphen. Without that condition a word such as "a1" would shrink to "1" and hit nearly every phone. On the sample row, matches("a1") is false, as neither the texts nor the phone can satisfy it. A word made only of punctuation has no digits left and is refused as well, since an empty string is contained in everything.

There are limits I accept. A number typed with a country prefix does not match a stored one without it, because the typed digits must appear in the stored digits. A lone hyphen between two halves of a number counts as a word of its own and has to turn up in a text field. Handling either would mean guessing at numbering rules, and typing the last few digits finds the row anyway.

Null handling follows from the header's own statement. An unset field simply does not match, so a row with every string unset answers false to any real word and never throws. Null or blank text answers true, because an empty search box means no narrowing. I do not guard filter against a null list; that would hide a failed load behind an empty result, and the caller is better placed to deal with it.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless letter, and while the two sides would still agree with each other for that letter, a typed lowercase i would no longer find it. The typed text is folded once in matches, and the helpers rely on receiving it that way, which their comment says.

Java serialization deserves a thought, since RegionWiseClubNetsurfAsmitaMoreActivity reads a Response from an intent extra. I add no instance field, so the row's contents are the same. A new public method does shift the default computed serial version, which matters only if rows written by an older build are read by a newer one. An extra passed between screens of one installed app is not that case; whether anything stores rows on disk still has to be checked. Neither new method has a getter-style name, so a JSON mapper probably takes no notice of them.

The header sentence about computing nothing becomes false, so it has to change along with the behaviour. A test should pin down the sample row above, a word found only in the cluster head or introducer values, mixed case, a text whose second word is missing and so fails, "a1" against a numeric phone, and a row with nothing set. For filter, it should check that the order is kept, that the source list keeps its size, and that blank text returns a separate list with all the rows.

@@ -2,15 +2,34 @@
  * Pairs a Request holder with a Response row holder for a region-level query. Request carries
  * region, SPParameter, achievedstatus, issalesUSer and fasttrackteamid. Response holds one row of
  * name and phone fields, Taluka, RefNo, ParentCustid and the SelfRepurchase, MaxLegTO and
- * SumofOtherLegs figures. Neither class computes or checks anything: every getter returns its
- * field as last set, String fields start null and int fields start 0. Response implements
+ * SumofOtherLegs figures. Every getter returns its field as last set, String fields start null
+ * and int fields start 0. The only thing worked out here is a text search: Response.matches
+ * tests one row and filter picks the matching rows of a list. Neither changes a row or the
+ * list, and the figures and ParentCustid take no part in it. Response implements
  * Serializable so a row can be written with Java serialization, while Request does not.
  */
 package com.quadenix.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetFastTrackAchiverListForRegion {
+    /**
+     * Returns the rows that match the search text, in the order they have in rows. The result is
+     * always a new list, so rows can be searched again with another text.
+     */
+    public static ArrayList<Response> filter(List<Response> rows, String text) {
+        ArrayList<Response> found = new ArrayList<>();
+        for (Response row : rows) {
+            if (row.matches(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /**
      * Request only stores what a caller sets, so an achievedstatus or issalesUSer that was never
      * set reads as 0 and an unset region reads as null.
@@ -69,6 +88,42 @@
         private String Name;
         private String IntroPhone;
 
+        /**
+         * Tells whether this row answers a search text. The text is split at white space and each
+         * word has to be found in the member, introducer or cluster head values, though not all
+         * words in the same one. A null or blank text matches every row.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!matchesMember(word) && !matchesIntroducer(word) && !matchesClusterHead(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The word must already be in lower case. A value that was never set contains nothing.
+         */
+        private static boolean textContains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Compares digits only, so spaces and punctuation in a stored phone do not matter. A word
+         * with any other character in it, such as a letter, is not taken for a phone number.
+         */
+        private static boolean phoneContains(String phone, String word) {
+            if (phone == null || !word.matches("[0-9+().-]+")) {
+                return false;
+            }
+            String digits = word.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+
 
         public String getName() {
             return Name;
@@ -127,6 +182,16 @@
             RefNo = refNo;
         }
 
+        /**
+         * Looks for one search word in the values that describe the achiever in this row.
+         */
+        private boolean matchesMember(String word) {
+            return textContains(Name, word)
+                    || textContains(RefNo, word)
+                    || textContains(Taluka, word)
+                    || phoneContains(PhoneNo, word);
+        }
+
         public String getIntroPhone() {
             return IntroPhone;
         }
@@ -145,6 +210,15 @@
 
         public void setIntroducer(String introducer) {
             Introducer = introducer;
+        }
+
+        /**
+         * Looks for one search word in both introducer fields and in IntroPhone.
+         */
+        private boolean matchesIntroducer(String word) {
+            return textContains(Introducer, word)
+                    || textContains(IntroducerName, word)
+                    || phoneContains(IntroPhone, word);
         }
 
         /**
@@ -210,6 +284,15 @@
             ClusterHeadPhone = clusterHeadPhone;
         }
 
+        /**
+         * Looks for one search word in both cluster head fields and in ClusterHeadPhone.
+         */
+        private boolean matchesClusterHead(String word) {
+            return textContains(ClusterHead, word)
+                    || textContains(ClusterHeadName, word)
+                    || phoneContains(ClusterHeadPhone, word);
+        }
+
         private int ParentCustid;
         private String PhoneNo;
         private String ClusterHead;
